The home screen tests only check one offline tap and only run against an empty app folder. Two real uses are untested. A user who loses the network, taps start, and then comes back online should be able to start normally, with both interstitials ready again. A user who already has the app's folders on disk should see them left in place on every launch. Please cover both cases. Also make repeated offline taps pin down that each one toasts and opens nothing, so a regression in these paths fails a test.

The offline test builds the home screen, sets the connectivity manager's active network info to null and taps `ll_start` once. It checks that the latest toast reads "No Internet Connection.." and that no activity was started. That covers a single tap in one direction only. The connectivity check is never shown to recover. If the activity cached an offline state, or the start handler stopped working after going down the offline branch, every current test would still pass. The first test never goes offline, and the offline test never comes back.

The folder check has a similar gap. `homeShowsBannersPreparesFoldersAndRunsItsAds` loops over "Images", "MyVideos" and "Temp" and asserts each is a directory under `TestSupport.APP` after one launch on what is presumably a clean test filesystem. A real device sees the home screen many times, and from the second launch on the folders are already there. Whatever creates them probably uses `mkdirs`. That call returns false when the directory exists, so code that treats false as failure, or that clears and recreates a folder, would behave differently on a second launch. No test covers that.

I want three sharper cases here. The offline test should show that a second tap behaves like the first. A new test should show that going back online makes the same tap reach `VideoListActivity`, with both interstitials loaded, just as the first test expects after every online tap. Another new test should show that folders already on disk before launch, and still there on a second launch, come out as directories.

For the repeated offline tap I use `ShadowToast.shownToastCount()`. `getTextOfLatestToast()` alone cannot tell a fresh toast from the one left by the first tap, since both read "No Internet Connection..". I take the count after the first tap, tap again, and expect it to be one higher. I measure relative to that point and not from zero. That way I make no claim about whether building the activity toasts anything. I then assert the text again and that `getNextStartedActivity()` is still null.

For the back-online case I have two options. I can build a new connected `NetworkInfo` through Robolectric's shadow factory, or I can save whatever the connectivity manager reports before going offline and restore it. I take the second. The first test already shows that the network state set up by `TestSupport.device()` counts as online for this activity, so restoring exactly that object tests "back to how it was". It also avoids guessing which network type or state the activity's check looks at. The sequence is then: read `getActiveNetworkInfo()`, set null, tap, expect nothing started, restore the saved info, tap, and expect `VideoListActivity`. The two ad assertions match the first test. `fbInterstitialAd.isAdLoaded()` and `googleInterstitialAd.isLoaded()` must hold after the tap, because the online path reloads whichever ad was shown.

As a worked example, take one tap offline followed by one tap online. Today nothing asserts the second tap. After the change, the first tap gives a null next-started intent. Once the network info is restored, the second tap gives an intent whose component class name is `VideoListActivity`'s name. If the activity kept some "offline" flag from the first tap, the second intent would also be null and the new test would fail.

For the folders I first create each of the three under `TestSupport.APP` with `mkdirs`. I assert that the call either succeeds or finds a directory already there, so the precondition is checked and does not fail just because some earlier step made them. Then I launch the home screen and check the folders, and launch it a second time and check again. I do not drop files into the folders. Whether the activity empties "Temp" on launch is its own business and not something these lines establish, so asserting on contents would be inventing behaviour. The test only pins down that existing folders neither break the launch nor disappear.

The folder names now appear in two tests, so I move them into a `FOLDERS` constant at the top of the class. The loop goes into a small `assertAppFoldersExist` helper at the bottom, still passing the folder name as the assertion message so a failure says which one is missing. The first test's folder check calls the helper. It asserts exactly what it did before, for the same three names, so no check becomes weaker. Restoring the network needs `android.net.NetworkInfo`, which is the one new import.

The file's opening comment lists what the tests cover and says the others check "that start only toasts when offline". That is still true but now incomplete. I extend it to mention recovery once back online and folders surviving repeated launches, so the summary keeps matching the tests below it.

Some edge cases remain. The back-online test relies on the saved `NetworkInfo` being non-null at the start. If `TestSupport.device()` ever stopped setting up a network, the first test would already fail, so that assumption is guarded elsewhere. Robolectric resets the toast list and the shadow connectivity state between tests, so neither new test depends on the order tests run in. The folder test calls `mkdirs` before any activity exists, which also creates `TestSupport.APP` itself if the device setup has not made it yet.

These cases pin down that the offline branch toasts on every tap and never starts anything, that it leaves no lasting state once the network returns, and that launching the home screen is safe when its folders already exist, whether on the first launch or the second.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen. The first test checks the banner pager's three pages, the
  * native banner's card, the three app folders, and that both interstitials are loaded again after
- * each start. The others check that start only toasts when offline, and that the gallery and
+ * each start. The others check that start only toasts when offline and goes through again once
+ * back online, that folders already on disk survive repeated launches, and that the gallery and
  * privacy buttons open their screens. The privacy WebView's link handling is followed through:
  * page links, mail links, no matching app, and a load error.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.webkit.WebViewClient;
 
@@ -40,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenActivityTest {
+    // The folders the home screen prepares under the app directory.
+    private static final String[] FOLDERS = {"Images", "MyVideos", "Temp"};
+
     @Before
     public void setUp() {
         TestSupport.device();
@@ -53,9 +58,7 @@
         NativeAdLayout banner = activity.findViewById(R.id.native_banner_ad_container);
         // The native banner container's first child is a CardView.
         assertTrue(banner.getChildAt(0) instanceof CardView);
-        for (String folder : new String[]{"Images", "MyVideos", "Temp"}) {
-            assertTrue(folder, new File(TestSupport.APP, folder).isDirectory());
-        }
+        assertAppFoldersExist();
 
         // Whichever network shows its interstitial, the closed ad is requested again.
         for (int i = 0; i < 8; i++) {
@@ -75,6 +78,43 @@
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
         // Null means no activity was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Each further tap while offline toasts again and still opens nothing.
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.ll_start).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void startWorksAgainOnceBackOnline() {
+        HomeScreenActivity activity = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        activity.findViewById(R.id.ll_start).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Restoring the network the device started with lets the same tap go through.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        activity.findViewById(R.id.ll_start).performClick();
+        assertEquals(VideoListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.fbInterstitialAd.isAdLoaded());
+        assertTrue(activity.googleInterstitialAd.isLoaded());
+    }
+
+    @Test
+    public void foldersThatAlreadyExistAreKeptAcrossLaunches() {
+        for (String folder : FOLDERS) {
+            File dir = new File(TestSupport.APP, folder);
+            assertTrue(folder, dir.mkdirs() || dir.isDirectory());
+        }
+        Robolectric.buildActivity(HomeScreenActivity.class).setup();
+        assertAppFoldersExist();
+        // A second launch finds the folders in place and leaves them so.
+        Robolectric.buildActivity(HomeScreenActivity.class).setup();
+        assertAppFoldersExist();
     }
 
     @Test
@@ -105,4 +145,10 @@
         client.onReceivedError(web.webView, -2, "net::ERR_NAME_NOT_RESOLVED", UtilsMAIN.privacyPolicyUrl);
         assertEquals("net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
     }
+
+    private static void assertAppFoldersExist() {
+        for (String folder : FOLDERS) {
+            assertTrue(folder, new File(TestSupport.APP, folder).isDirectory());
+        }
+    }
 }
